When the map screen's layout and its binding disagree, the failure says too little. A view that is absent fails with a bare NullPointerException, and one of the wrong type fails with a ClassCastException that names two classes but not the view. With seven ImageButtons in the layout, that leaves people guessing which one is at fault. Make a failed lookup in bind say which layout and which view id are concerned, what type was expected, and what was found instead. The exception kinds, the lookup order and successful binding must stay as they are.

The bind function looks up fifteen views by id, and each lookup has the same shape: findViewById with a type argument, followed by `!!`. That is fine while the XML and the Kotlin agree. When they do not, there are two ways to fail, and neither carries the one fact I want, which is the id.

If a view is absent, findViewById returns null and `!!` throws a NullPointerException with no message. If a view is present but of another type, the cast that Kotlin puts in for the type argument throws, and the runtime's text normally names the actual and the wanted class only. A line number in the trace may lead back to the right argument, but it needs the matching source and is easily lost in a shrunk build. The KDoc on bind already warns that a changed tag can end in a ClassCastException, so this kind of drift is expected, and it deserves a message that can be read by itself.

Take a layout where `help_fab` has been dropped. Today `root.findViewById<ImageButton>(R.id.help_fab)!!` gives a NullPointerException and nothing more. With the new lookup the same input gives a NullPointerException reading "activity_map: help_fab is missing, expected android.widget.ImageButton". Now take a layout where `center_car_button` is a plain ImageView. Today the ClassCastException mentions ImageView and ImageButton, which could fit any of the seven ImageButton lookups. Afterwards it reads "activity_map: center_car_button is android.widget.ImageView, expected android.widget.ImageButton". If the inflater substitutes a support subclass, the message shows that class instead, which is what I want, since it is the object really found.

I put the check in one small private helper, `requiredView`, and not in a message at each of the fifteen places. Repeating an elvis with its own text on every line would bury the list of ids and invite copying errors. The helper is inline with a reified type, so the calls keep their explicit `<ImageView>` or `<ImageButton>` arguments and still read like the lookups they replace. Building the message goes into an ordinary function, `bindError`, so that only the lookup and the type test are copied to each call and the text stays in one spot.

Writing a log line and then letting the old failure happen is the other obvious route. I prefer the exception message, because it travels with the stack trace into whatever collects crashes, while a log line can be separated from it. It also avoids adding a tag and a logging call to a class that otherwise only looks up views. Nothing is reported on the successful path, so a normal start of the screen stays quiet.

The exception kinds matter for compatibility. I keep NullPointerException for an absent view and ClassCastException for a wrong type, so any code that catches either one still does. The safe cast accepts subclasses just as the plain cast does, so a view that binds today binds afterwards. The arguments are still evaluated in the same order, so with two faults in the layout the first one is still the one that surfaces. I considered collecting every fault before throwing, but that would mean separating the lookups from the constructor call, and it is more than this need justifies.

One trap lies in the diagnostics themselves. `getResourceEntryName` throws Resources.NotFoundException when the id cannot be resolved in the root's resources. If that escaped, it would replace the real failure with a misleading one and would also change the exception type. So I catch exactly that exception and fall back to the id in hexadecimal. That is less friendly, but it can still be traced to a resource.

Two lookups feed nested bindings, the toolbar and the poi search sheet. They ask only for a View, so the new message covers the case where the included root is absent. What goes wrong inside ToolbarMainBinding.bind or PoiSearchSheetBinding.bind remains their own affair. The cast of the root to CoordinatorLayout also stays as it is: there is only one such cast, and no id lookup is involved. BoundaryMapActivity calls inflate with its layoutInflater and stores the result in an ActivityMapBinding property, and neither the signature nor the type it relies on moves.

A test should bind a complete layout and check that the fields are the views found by id. It should then bind a root without `help_fab` and expect a NullPointerException whose message holds that name and the ImageButton class. A third case should put an ImageView under `center_car_button` and expect a ClassCastException with the id and both class names. The comments need to follow as well: the KDoc on bind should say that the failure carries the id name, and the file header should mention it once.

@@ -2,10 +2,12 @@
  * Binds the map screen layout: a toolbar, a flying pin image, a bounds switcher with circle and
  * polygon shape images, two centering buttons, the help, add-marker, undo, reset and search
  * buttons inside boundFabLayout, a search text and a nested poi search sheet. The screen calls
- * inflate or bind once; all fifteen fields are filled there and kept in vals.
+ * inflate or bind once; all fifteen fields are filled there and kept in vals. A view that is
+ * missing or of the wrong type stops the binding, with its id name in the message.
  */
 package com.zaldetra.global.myuconnect.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -43,6 +45,28 @@
     override fun getRoot(): CoordinatorLayout = rootView
 
     companion object {
+        /** Finds a view the layout must have; a miss or a wrong type fails with its id name. */
+        private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+            val view: View? = root.findViewById<View>(id)
+            return view as? T ?: throw bindError(root, id, view, T::class.java)
+        }
+
+        /** An id that cannot be resolved is shown in hex, so it never hides the real failure. */
+        private fun bindError(root: View, id: Int, found: View?, type: Class<*>): RuntimeException {
+            val name = try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+            return if (found == null) {
+                NullPointerException("activity_map: $name is missing, expected ${type.name}")
+            } else {
+                ClassCastException(
+                    "activity_map: $name is ${found.javaClass.name}, expected ${type.name}",
+                )
+            }
+        }
+
         /**
          * Inflated with no parent, so the root's layout_ attributes wait until it is attached.
          */
@@ -53,26 +77,26 @@
         /**
          * Unlike the V2 boundary layout, the circle and polygon controls here are ImageViews, not
          * ImageButtons, and are cast as such; a change of tag in the XML needs the same change
-         * here, or bind throws ClassCastException.
+         * here, or bind throws ClassCastException with the id name when the types do not fit.
          */
         @JvmStatic
         fun bind(root: View): ActivityMapBinding = ActivityMapBinding(
             root as CoordinatorLayout,
-            ToolbarMainBinding.bind(root.findViewById<View>(R.id.toolbar)!!),
-            root.findViewById<ImageView>(R.id.flying_pin)!!,
-            root.findViewById<LinearLayout>(R.id.bounds_switcher)!!,
-            root.findViewById<ImageView>(R.id.boundary_circle_btn)!!,
-            root.findViewById<ImageView>(R.id.boundary_polygon_btn)!!,
-            root.findViewById<ImageButton>(R.id.center_car_button)!!,
-            root.findViewById<ImageButton>(R.id.center_device_btn)!!,
-            root.findViewById<ConstraintLayout>(R.id.bound_fab_layout)!!,
-            root.findViewById<ImageButton>(R.id.help_fab)!!,
-            root.findViewById<ImageButton>(R.id.add_marker_fab)!!,
-            root.findViewById<ImageButton>(R.id.undo_fab)!!,
-            root.findViewById<ImageButton>(R.id.reset_fab)!!,
-            root.findViewById<ImageButton>(R.id.search_fab)!!,
-            root.findViewById<LocalizedTextView>(R.id.search_txt)!!,
-            PoiSearchSheetBinding.bind(root.findViewById<View>(R.id.poi_search_sheet)!!),
+            ToolbarMainBinding.bind(requiredView<View>(root, R.id.toolbar)),
+            requiredView<ImageView>(root, R.id.flying_pin),
+            requiredView<LinearLayout>(root, R.id.bounds_switcher),
+            requiredView<ImageView>(root, R.id.boundary_circle_btn),
+            requiredView<ImageView>(root, R.id.boundary_polygon_btn),
+            requiredView<ImageButton>(root, R.id.center_car_button),
+            requiredView<ImageButton>(root, R.id.center_device_btn),
+            requiredView<ConstraintLayout>(root, R.id.bound_fab_layout),
+            requiredView<ImageButton>(root, R.id.help_fab),
+            requiredView<ImageButton>(root, R.id.add_marker_fab),
+            requiredView<ImageButton>(root, R.id.undo_fab),
+            requiredView<ImageButton>(root, R.id.reset_fab),
+            requiredView<ImageButton>(root, R.id.search_fab),
+            requiredView<LocalizedTextView>(root, R.id.search_txt),
+            PoiSearchSheetBinding.bind(requiredView<View>(root, R.id.poi_search_sheet)),
         )
     }
 }
